Device choices on the touch panel binding screen live only in the activity's fields until the user saves. If the system recreates the activity, for example on rotation or after the process is killed while the selection screen is open, the channels silently fall back to the panel's saved bindings, and saving then can bind the wrong devices. Unsaved choices for all four channels should survive recreation. The screen also spells out every per-channel step four times, so please rework that handling so each step is written once. Visible rows, labels, accepted selection results and save behaviour must otherwise stay as they are.

The choices this screen edits sit in four plain fields, channel1Device to channel4Device. In onCreate those fields are filled from bindDevice.bindDevice1 to bindDevice4 whenever bindList is non-empty, and onActivityResult overwrites one of them when a selection comes back. The savedInstanceState parameter goes to super.onCreate and is not consulted when the channels are seeded or labelled. A recreated activity therefore starts from the saved bindings again, whatever the user had picked in the meantime.

This matters more here than on a read-only screen, because picking a device means leaving for another activity. While that activity is in front, the system may destroy this one or kill the whole process. The user comes back with a result for one channel, and every channel picked earlier has reverted. The labels show the reverted devices, but nothing tells the user that anything changed, and saving then probably sends the stale mix to the panel.

Take a panel of type 11 whose bindDevice1 has deviceInfoIndex 5. The user picks a device with index 12 for channel 1, so onActivityResult with request code 8 and result code 1 stores it and updates the first label. The user then rotates the phone. Under the present lines onCreate assigns bindDevice1 again, and the first label shows the name of device 5. With the new lines onCreate still seeds device 5 first, but then puts back the stored device 12, and the label shows that one.

The platform's mechanism for this is onSaveInstanceState together with the Bundle that onCreate receives. The device type already travels through getSerializableExtra in the activity result, so it can go into a Bundle with putSerializable. A ViewModel would survive rotation, but it would need a saved-state handle to survive process death, and it would move the four fields away from where other classes read them. The Bundle covers both cases with less machinery.

The awkward part is the shape of the existing code. Result handling, seeding, labels and listeners each list the four channels separately, and the visibility block names rows by hand. Adding storing and restoring in the same style would mean two more fourfold blocks, and forgetting one channel in one of them would be easy to miss. I therefore describe a channel once, in a small private ChannelRow class, and let each step loop over the rows.

The four public fields have to stay. TouchPanelButtonClickListener reads activity.channel1Device to activity.channel4Device and passes them to startDeviceSelect with the codes 8 to 11, and the save listener probably reads them too. Replacing them with an array would break those callers. Each ChannelRow instead holds a KMutableProperty0 bound to its field, so reading and writing through the row touches the same field and no second copy can drift. Calling get and set on such a reference needs only the standard library.

I make channelRows a computed property rather than a lazy one. A lazy list would keep the views from the first binding it saw, whereas the present lines always go through the binding field. Building four small objects per read costs nothing noticeable, because it happens only in onCreate, when a selection is accepted, and when state is saved. The one requirement is that binding is already set, which holds in onCreate, since the present code already uses it there after super.onCreate.

In onActivityResult the four branches share the same condition, resultCode == 1 with non-null data. I check that condition first and then look up the row whose requestCode matches. Code 9 with result 1 still writes channel2Device and refreshes channel2Tv. Code 9 with result 0 still changes nothing, and a code such as 12 finds no row and returns. The cast of the "Device" extra stays as it is, so a successful result without that extra fails in the same way as before.

Seeding needs some care. The present lines read bindDevice1 to bindDevice4 only when bindList is non-empty, and those properties may well depend on the list. I keep these reads inside the same check instead of giving each row its saved device, so an empty list still never touches them. A null entry still leaves the field at its default DeviceInfo.

Restoring runs after seeding and before the labels are set. The order matters: the stored choice has to win over the panel's binding, and the label has to reflect the winner. A result that arrives after the recreation comes through onActivityResult once onCreate has finished, so it replaces only its own channel on top of the restored ones. That is exactly the case where the process dies behind the selection screen.

All four channels are stored, including those still holding a default DeviceInfo. If only devices with an index above 0 were stored, a channel that the selection had returned as empty would come back after recreation with its old binding. On restoring, an absent entry leaves the seeded value alone, so a first start, where savedInstanceState is null, behaves as it does today. The key prefix is specific to this screen, to keep clear of anything a base class may store.

Visibility becomes a count of leading rows: 1 for types 8 and 10, 3 for type 11, and 4 for everything else. For type 8 the present lines hide channel2FL, channel3FL and channel4FL. The new lines drop the first row and hide the remaining three, which are the same frames. For type 11, dropping three leaves only channel4FL, and for any other type nothing is left to hide. Hidden rows still get labels and the shared listener, and their devices are stored too, because the save may read all four fields.

Two limits remain. If the activity is recreated while a save is in progress, the outcome dialog may be affected, but that depends on event delivery and is a separate question. Each stored device also has to serialize completely, which it probably does already, since it crosses the activity result in the same form. The comments on the channel fields need to mention the restore, as the present text names only the saved bindings and the selection results as sources.

A test should launch the activity with a type 11 panel that has a binding in slot 1, deliver a result with code 8 and a different device, recreate the activity, and check both channel1Device and the first label. A second case should deliver a code 9 result after the recreation and expect channel 1 to keep its restored device. It is also worth checking that an emptied channel stays empty, that result code 0 changes nothing, and that types 8, 10, 11 and one other show 1, 1, 3 and 4 rows.

@@ -5,7 +5,8 @@
  * TouchPanelSelectDeviceActivity for a slot. onActivityResult takes request codes 8 to 11 as
  * channels 1 to 4, stores the returned device and refreshes that row's label. Save and cancel go
  * through listener objects given this activity, and the save outcome comes back as EventBus events
- * that show a dialog.
+ * that show a dialog. Choices that are not saved yet are kept in the instance state, so they survive
+ * the activity being recreated. Everything done per channel goes through channelRows.
  */
 package com.soldavel.ilightsinv2.activity.Bind
 
@@ -28,6 +29,8 @@
 import app.model2.TouchPanelSetDeviceFailEvent
 import app.model3.DeviceInfo
 import org.greenrobot.eventbus.Subscribe
+import kotlin.reflect.KMutableProperty0
+
 class TouchPanelBindActivity : BaseActivity() {
 
     lateinit var binding: SwitchItemBinding
@@ -38,7 +41,8 @@
     var bindDevice = app.model.DeviceInfo()
     /**
      * These fields hold what rows 1 to 4 show and edit. onCreate replaces them from the panel's
-     * saved bindings, and onActivityResult replaces them from selection results.
+     * saved bindings and then, when the activity is recreated, from the instance state.
+     * onActivityResult replaces them from selection results.
      */
     var channel1Device = DeviceInfo()
     var channel2Device = DeviceInfo()
@@ -47,6 +51,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Prefix of the instance state keys; the channel number follows it.
+         */
+        private const val STATE_CHANNEL_DEVICE = "TouchPanelChannelDevice"
 
         @JvmStatic
         fun getBinding(activity: TouchPanelBindActivity): SwitchItemBinding {
@@ -67,6 +76,31 @@
      * Instance shortcut that forwards to the companion version with this activity.
      */
     fun startDeviceSelect(type: Int, device: DeviceInfo, resultCode: Int) = startDeviceSelect(this, type, device, resultCode)
+
+    /**
+     * One channel of the panel. requestCode is the code its device selection is started with, and
+     * stateKey names its entry in the instance state. device reads and writes the channel's field
+     * in the activity, so that field stays the only copy of the choice.
+     */
+    private class ChannelRow(
+        val requestCode: Int,
+        val stateKey: String,
+        val frame: View,
+        val label: TextView,
+        val device: KMutableProperty0<DeviceInfo>
+    )
+
+    /**
+     * The rows of channels 1 to 4, in order. The list is built on every read, so it always refers
+     * to the current binding, which has to be set before the first read.
+     */
+    private val channelRows: List<ChannelRow>
+        get() = listOf(
+            ChannelRow(8, STATE_CHANNEL_DEVICE + 1, binding.channel1FL, binding.channel1Tv, this::channel1Device),
+            ChannelRow(9, STATE_CHANNEL_DEVICE + 2, binding.channel2FL, binding.channel2Tv, this::channel2Device),
+            ChannelRow(10, STATE_CHANNEL_DEVICE + 3, binding.channel3FL, binding.channel3Tv, this::channel3Device),
+            ChannelRow(11, STATE_CHANNEL_DEVICE + 4, binding.channel4FL, binding.channel4Tv, this::channel4Device)
+        )
 
     override fun getViewBinding(): ViewBinding {
         val contentView = layoutInflater.inflate(R.layout.switch_item, null, false)
@@ -129,31 +163,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result only counts when its code is 1 and data is present, so a cancelled selection
         // keeps the previous device and label. Request codes outside 8 to 11 are ignored.
-        when (requestCode) {
-            8 -> {
-                if (resultCode == 1 && data != null) {
-                    channel1Device = data.getSerializableExtra("Device") as DeviceInfo
-                    showDeviceName(binding.channel1Tv, channel1Device)
-                }
-            }
-            9 -> {
-                if (resultCode == 1 && data != null) {
-                    channel2Device = data.getSerializableExtra("Device") as DeviceInfo
-                    showDeviceName(binding.channel2Tv, channel2Device)
-                }
-            }
-            10 -> {
-                if (resultCode == 1 && data != null) {
-                    channel3Device = data.getSerializableExtra("Device") as DeviceInfo
-                    showDeviceName(binding.channel3Tv, channel3Device)
-                }
-            }
-            11 -> {
-                if (resultCode == 1 && data != null) {
-                    channel4Device = data.getSerializableExtra("Device") as DeviceInfo
-                    showDeviceName(binding.channel4Tv, channel4Device)
-                }
-            }
+        if (resultCode == 1 && data != null) {
+            val row = channelRows.find { it.requestCode == requestCode } ?: return
+            row.device.set(data.getSerializableExtra("Device") as DeviceInfo)
+            showDeviceName(row.label, row.device.get())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All four channels are stored, even those without a chosen device, so that an emptied
+        // channel does not fall back to the panel's saved binding after a recreation.
+        channelRows.forEach { row ->
+            outState.putSerializable(row.stateKey, row.device.get())
         }
     }
 
@@ -175,45 +197,60 @@
         this.binding.toolbarCard.toolbar.setRightSaveText(this.getString(R.string.save))
         this.binding.toolbarCard.toolbar.setRightSaveClickListener(TouchPanelBindConfirmListener(this))
 
+        val rows = channelRows
+
         // Saved bindings are copied only when bindList is non-empty, and any null slot keeps its
         // default DeviceInfo.
         if (bindDevice.bindList.isNotEmpty()) {
-            if (bindDevice.bindDevice1 != null) {
-                this.channel1Device = bindDevice.bindDevice1!!
+            val boundDevices = listOf<DeviceInfo?>(
+                bindDevice.bindDevice1, bindDevice.bindDevice2, bindDevice.bindDevice3, bindDevice.bindDevice4
+            )
+            rows.zip(boundDevices).forEach { (row, boundDevice) ->
+                if (boundDevice != null) {
+                    row.device.set(boundDevice)
+                }
             }
-            if (bindDevice.bindDevice2 != null) {
-                this.channel2Device = bindDevice.bindDevice2!!
-            }
-            if (bindDevice.bindDevice3 != null) {
-                this.channel3Device = bindDevice.bindDevice3!!
-            }
-            if (bindDevice.bindDevice4 != null) {
-                this.channel4Device = bindDevice.bindDevice4!!
-            }
-        }
-
-        // Types 8 and 10 leave only the first row, type 11 hides the fourth, and any other type
-        // keeps all four visible. Hidden rows still get labels and listeners below.
-        when (bindDevice.deviceType) {
-            8, 10 -> {
-                this.binding.channel2FL.visibility = View.GONE
-                this.binding.channel3FL.visibility = View.GONE
-                this.binding.channel4FL.visibility = View.GONE
-            }
-            11 -> this.binding.channel4FL.visibility = View.GONE
-        }
-
-        showDeviceName(binding.channel1Tv, channel1Device)
-        showDeviceName(binding.channel2Tv, channel2Device)
-        showDeviceName(binding.channel3Tv, channel3Device)
-        showDeviceName(binding.channel4Tv, channel4Device)
+        }
+        // Runs after the seeding above, so choices made before a recreation win over the bindings.
+        restoreChannelDevices(rows, savedInstanceState)
+
+        // Hidden rows still get labels and listeners below.
+        rows.drop(visibleChannelCount()).forEach { row -> row.frame.visibility = View.GONE }
 
         // One listener instance is shared by all four rows.
         val buttonListener = TouchPanelButtonClickListener(this)
-        this.binding.channel1FL.setOnClickListener(buttonListener)
-        this.binding.channel2FL.setOnClickListener(buttonListener)
-        this.binding.channel3FL.setOnClickListener(buttonListener)
-        this.binding.channel4FL.setOnClickListener(buttonListener)
+        rows.forEach { row ->
+            showDeviceName(row.label, row.device.get())
+            row.frame.setOnClickListener(buttonListener)
+        }
+    }
+
+    /**
+     * Puts back the devices that onSaveInstanceState stored. Without a saved state nothing
+     * happens, and a channel without an entry keeps the device it already has.
+     */
+    private fun restoreChannelDevices(rows: List<ChannelRow>, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rows.forEach { row ->
+            val device = savedInstanceState.getSerializable(row.stateKey)
+            if (device is DeviceInfo) {
+                row.device.set(device)
+            }
+        }
+    }
+
+    /**
+     * Types 8 and 10 show only the first row, type 11 shows the first three, and any other type
+     * shows all four.
+     */
+    private fun visibleChannelCount(): Int {
+        return when (bindDevice.deviceType) {
+            8, 10 -> 1
+            11 -> 3
+            else -> 4
+        }
     }
 
     fun showDeviceName(tv: TextView, device: DeviceInfo) {
